Callers of DeliveryScheduleDetailFragment.newInstance can say which schedule to open and where the user came from, but not which key field the user came for. Item, service and price labels therefore always look equally important. Let a caller optionally name one of these three fields when creating the fragment. That field's label should stand out visually, be distinguishable to screen reader users, and be brought into view when the screen first opens. The emphasis should survive recreation, without moving the user's scroll position again. Callers that name no field must see the screen exactly as today.

The fragment labels three key fields in onViewReady: the item on the left, the service in the center and the price on the right. Each label only receives its text through getString, so none of them is ever treated differently. The creation side matches this. newInstance takes a Schedule and a TransitionSource, and the arguments hold "arg_event" and "extra_key_transition_from". A caller that knows the user wants the price has no way to pass that on.

The transition source might look like a substitute, but I do not want to derive the field from it. It says where the user came from, and one source may well lead to different fields. Deriving the field would also tie this screen to the full set of transition values, whose members belong to ScheduleDetailActivity. An explicit optional parameter keeps the two facts separate and leaves the decision with the caller, who has the information.

For the parameter type I choose a small nested enum, DeliveryField, with ITEM, SERVICE and PRICE. A view id or a left, center or right position would leak the layout to callers, and a raw string would let typos through. The enum speaks in delivery terms, and the fragment alone maps it to a label view. That mapping has to agree with the label assignments in onViewReady, so the when expression goes into a private function directly below that method, where both can be read together.

The choice has to live in the fragment arguments, because the system can recreate the fragment and the arguments are kept when it does. I store a short string per field, in the same manner as the transition source, which is stored as transitionFrom.value. Reading goes through fromValue, which returns null for a missing or unknown string. Arguments restored by a version of the app that no longer knows a value then give a plain screen instead of an exception, which valueOf would throw. The strings are therefore a saved format, and a comment on the enum says they must stay stable.

The parameter is the last one and defaults to null. ScheduleDetailActivity calls newInstance(event, transitionFrom), and that call still compiles and behaves as before. When the field is null, nothing extra is put in the bundle, so the arguments stay identical to today's. On the reading side the when expression returns early for null, before any view is touched. Nothing is highlighted in the app until some caller passes a field, and I leave the choice of which entry points should do so to those callers.

For the emphasis itself, bold alone is not enough. The label style may already be bold, and then the highlight would be invisible. I combine bold with an underline, setting the underline through paintFlags with a bitwise or so that flags already set on the view survive. Neither of these is spoken by a screen reader, so I also set isSelected, which TalkBack announces. The label text stays the same, which avoids new string resources and translations. If the label uses a color state list, isSelected could change its color too, which would suit the purpose.

Bringing the label into view needs more care about timing. At onViewReady the view has probably not been laid out, so its width and height would still be zero. I post the request on the label, so it runs after the view is attached, and build the Rect from the width and height at that moment. requestRectangleOnScreen asks the parents to scroll only as far as needed, so if the label is already fully visible, nothing moves.

Recreation is the case where scrolling would be harmful. Suppose the user opens the screen for the price, scrolls down and rotates the device. The emphasis should come back, since the new view starts plain, but scrolling to the price again would undo the user's own position. onViewReady already receives savedInstanceState, so I scroll only when it is null and apply the visual emphasis in both cases. This assumes that the base class passes the framework's bundle through unchanged, which is probably so but should be checked.

Take newInstance(event, transitionFrom) first. Under the present lines the bundle has two entries and the three labels are plain, and under the new lines the result is the same. Now take the same call with DeliveryField.PRICE, which has no present equivalent. The bundle gains "arg_highlighted_field" with the value "price", fromValue returns PRICE, and importantInfoRightKey becomes bold, underlined and selected, while the left and center labels are untouched. If the stored string were "weight", fromValue would return null and the screen would look as it does without the argument.

A test should pin down both sides of this. For the arguments, it should check that the two-argument call does not contain the new key and that each field stores its own string. For the view, it should launch the fragment once per field and check that exactly the matching label is selected and underlined, then recreate it and check that the emphasis is still there. An unknown stored string deserves its own case, as does the scroll position after recreation. The description at the top of the file lists what newInstance puts into the arguments, so it has to mention the optional field as well.

@@ -2,13 +2,17 @@
  * Shows the detail of a delivery schedule on top of ScheduleDetailBaseFragment, supplying only the
  * delivery-specific parts: a tracker for the Delivery ad space, a DeliveryDetailPresenter wired to
  * repositories, wrappers and ad modules, and the labels of the three key fields. newInstance puts
- * the schedule and the transition source into the fragment arguments, and createPresenter reads
+ * the schedule, the transition source and optionally the key field to highlight into the fragment
+ * arguments. onViewReady emphasizes the label of that field if there is one. createPresenter reads
  * the inherited event and transitionFrom. finishScreen reports the session start and sends a page
  * log built from the event's uxData.
  */
 package delivery
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import app.schedule.log.RichAdSpace
@@ -73,12 +77,57 @@
     importantInfoLeftKey.text = getString(R.string.mellerex_delivery_item)
     importantInfoCenterKey.text = getString(R.string.mellerex_delivery_service)
     importantInfoRightKey.text = getString(R.string.mellerex_delivery_price)
+    // A recreated screen keeps the emphasis but must not scroll away from where the user was.
+    highlightRequestedField(savedInstanceState == null)
+  }
+
+  /**
+   * Emphasizes the label of the field named in the arguments, and does nothing if there is none.
+   * The field to view mapping must match the labels set in onViewReady.
+   */
+  private fun highlightRequestedField(bringIntoView: Boolean) {
+    val key = when (DeliveryField.fromValue(arguments?.getString(ARG_HIGHLIGHTED_FIELD))) {
+      DeliveryField.ITEM -> importantInfoLeftKey
+      DeliveryField.SERVICE -> importantInfoCenterKey
+      DeliveryField.PRICE -> importantInfoRightKey
+      null -> return
+    }
+    // The underline keeps the emphasis visible even if the label style is already bold.
+    key.setTypeface(key.typeface, Typeface.BOLD)
+    key.paintFlags = key.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    // Screen readers announce the selected state, but not the text style.
+    key.isSelected = true
+    if (bringIntoView) {
+      // Posted because the label has no size before the first layout.
+      key.post { key.requestRectangleOnScreen(Rect(0, 0, key.width, key.height)) }
+    }
+  }
+
+  /**
+   * The key fields of a delivery that a caller can ask to highlight. The value strings are kept in
+   * saved fragment arguments, so they must stay stable.
+   */
+  enum class DeliveryField(val value: String) {
+    ITEM("item"),
+    SERVICE("service"),
+    PRICE("price");
+
+    companion object {
+      /** Returns null for a missing or unknown value. */
+      fun fromValue(value: String?): DeliveryField? = values().firstOrNull { it.value == value }
+    }
   }
 
   companion object {
+    private const val ARG_HIGHLIGHTED_FIELD = "arg_highlighted_field"
+
+    /**
+     * With no highlightedField, all three key fields are shown with equal weight.
+     */
     fun newInstance(
       event: Schedule,
-      transitionFrom: ScheduleDetailActivity.TransitionSource
+      transitionFrom: ScheduleDetailActivity.TransitionSource,
+      highlightedField: DeliveryField? = null
     ): DeliveryScheduleDetailFragment {
       val fragment = DeliveryScheduleDetailFragment()
       val bundle = Bundle()
@@ -86,6 +135,10 @@
       // only as its value string.
       bundle.putSerializable("arg_event", event)
       bundle.putString("extra_key_transition_from", transitionFrom.value)
+      // The highlighted field is stored as its value string too, and left out when not given.
+      if (highlightedField != null) {
+        bundle.putString(ARG_HIGHLIGHTED_FIELD, highlightedField.value)
+      }
       // Values put in the arguments are kept when the system recreates the fragment, which
       // constructor parameters are not.
       fragment.arguments = bundle
